The unloading confirmation screen submits whatever is in its three input fields, with no checks at all. The receipt and exception sections can be switched off and collapsed, yet text typed into them earlier is still sent. A receipt number can be empty while its section is on. The abnormal fee can be any text, a negative amount or fractions of a cent. 驳回 goes out on a single tap with no chance to back out. Either button also works before the waybill has loaded. The screen should only submit what the user can see, check it sensibly, ask before turning a waybill down, and refuse to submit before the waybill is shown.

Today the screen loads the waybill with tag 200 and fills the driver, vehicle, quantity and unit views in `success`. Both `btn_save` and `btn_turnDown` go straight into the same block in `onClick`. That block clears `mParams`, puts the code and a confirm flag, copies `et_receiptNumber`, `et_exceptionNotes` and `et_abnormalFee` through `getETString`, and sends a PUT with tag 201. The two switches only expand or collapse `el_layout1` and `el_layout2`. Nothing in the submit path asks whether a switch is on.

That gap is the main weakness. Suppose a user turns the receipt switch on, types "HD001", then changes their mind and turns it off. The section collapses, but the PUT still carries receiptNumber "HD001". Exception notes and a fee typed into a collapsed exception section behave the same way, and those are values with money attached. The switch presents itself as "this section applies", so the request should follow it.

The second weakness is that nothing is validated. With the exception switch on, a fee of "12.345" or "-5" is sent as typed. An open receipt section with an empty number is sent too. Every check is left to the server, and its message only reaches the user after the spinner. Catching these cases on the screen means a toast and focus on the field that needs fixing, before any request is made.

Third, 驳回 is destructive. The class comment says it turns the waybill back to 已装货, and at the moment one mistaken tap does that. A confirmation step before the turn-down request is the normal guard for an action like this. 保存 does not need one, because confirming the unload is what the screen exists for.

Fourth, `initView` starts the detail request and the buttons are live straight away. If the user taps before `success` runs, or after the detail request has failed, the screen can confirm or reject a waybill it never showed. I will add a `mLoaded` flag, set at the end of `success` once the views are filled. Until then the buttons only toast that the waybill has not loaded. Because the flag is set last, a response that fails to parse leaves it false as well.

For the structure, I split the old block into three pieces. `validateInput` checks only the sections whose switch is on. `submitUnload(boolean confirm)` builds and sends the same request the block builds today. `confirmTurnDown` shows a support `AlertDialog` whose positive button calls `submitUnload(false)`. `onClick` keeps its id test, then checks `mLoaded`, then validation, then either submits directly for 保存 or asks first for 驳回. I also considered keeping everything inline in `onClick`. The dialog callback needs the send step as something it can call, so a separate method is the natural shape. Validation runs before the dialog opens, so the user is not asked to confirm a turn-down that would then be refused.

The request format must not change for the server. `submitUnload` still puts code, confirm as 1 or 0, receiptNumber, exceptionNotes and abnormalFee, under the same keys, to `WAYBILL_UNLOAD_URL` with tag 201. The only difference is that a closed section sends empty strings for its keys. The server already receives empty strings today whenever a user leaves those fields blank, so it has to accept them. I prefer this to leaving the keys out, because a missing key is a shape the server may never have seen. For abnormalFee I send the trimmed text the user typed rather than a reformatted number. "12.50" still arrives as "12.50", the same text that passed the check.

The validation rules follow what the fields mean. If the receipt switch is on, the receipt number must not be blank. If the exception switch is on, the notes must not be blank, because an exception with no explanation tells nobody anything. The fee stays optional, since an exception can carry no extra charge. When a fee is given, it must parse as a `BigDecimal`, must not be negative, and after `stripTrailingZeros` must have a scale no larger than two. That last check accepts "12.50", which strips to 12.5 with scale 1. It accepts "100", which strips to 1E+2 with scale -2. It rejects "0.005", whose scale is 3. I use `BigDecimal` rather than double so the decimal places are counted exactly. The file already handles quantities this way in `success`. A new `MAX_FEE_SCALE` constant holds the two, so the rule is named in one place.

Whitespace is the one edge case I am unsure of. `getETString` probably trims already, but `new BigDecimal(" 5")` throws, so I will not rely on it. A small `fieldText` helper trims the result, and both validation and submission use it. Trimming twice does no harm. A notes field of only spaces is then treated as empty, which is what the user would expect.

To trace one case through both versions: the exception switch is on, the notes say "包装破损" and the fee is "12.345". Today the PUT sends abnormalFee "12.345" and confirm 1 for 保存. After the change, the scale check sees 3, the toast asks for at most two decimal places, the focus moves to `et_abnormalFee`, and no request is made. In a second case both switches are off and the user taps 驳回. Today the PUT leaves at once with confirm 0 and whatever text is in the three fields. After the change, the dialog asks first. If the user accepts, the PUT carries confirm 0 and three empty strings. Cancel simply closes the dialog.

Other parts need checking. The header comment describes both buttons as sending the same PUT immediately, and the class comment mentions neither checks nor confirmation, so both must mention the checks and the confirmation. The comment in `onClick` claims the request is built from all three fields, and the confirm comment moves with the code into `submitUnload`. I also need four imports. `AlertDialog` comes from the support appcompat library, which the file already uses for `SwitchCompat`. `DialogInterface` and `TextUtils` are platform classes, and `BigDecimal` comes from `java.math`. `WCBaseActivity` is probably an appcompat activity, because the support dialog needs an AppCompat theme. `refresh` and `failed` stay as they are. The list screen opens this activity through a bundle and reloads in its onResume, so it sees no difference.

A test should pin down several things. Tapping 保存 before `success` makes no request. With the receipt switch off, text in `et_receiptNumber` is sent as an empty receiptNumber. With it on and the field empty, no request is made. The fee check should accept "12.50" and "100" and reject "-1", "abc" and "0.005". An empty fee with notes present passes. 驳回 sends confirm 0 only after the dialog's positive button. The existing test already walks from the list into this screen, so these cases fit alongside it.

@@ -1,14 +1,18 @@
 /*
  * Shows the driver, vehicle and load of the waybill whose code arrives in the intent, then
  * confirms or turns down its unloading. initView fetches the waybill from WAYBILL_LIST_URL plus
- * "/" plus the code with tag 200, and success fills the views. The save and turn-down buttons send
- * the same PUT with tag 201, differing only in the confirm flag. refresh then shows the server's
- * message and closes the screen.
+ * "/" plus the code with tag 200, and success fills the views and unlocks the buttons. The save
+ * and turn-down buttons first check the sections whose switch is on, turn-down also asks for
+ * confirmation, and both then send the same PUT with tag 201, differing only in the confirm flag.
+ * refresh then shows the server's message and closes the screen.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.unloading_comfirm;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,7 +35,12 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
-/** 卸货确认: confirms the unloading of the bundle's waybill, or turns it down back to 已装货. */
+import java.math.BigDecimal;
+
+/**
+ * 卸货确认: confirms the unloading of the bundle's waybill, or turns it down back to 已装货 after
+ * asking the user. Only the receipt and exception sections whose switch is on are submitted.
+ */
 public class UnloadingConfirmActivity extends WCBaseActivity implements BaseView<String> {
     @BindView(R.id.tv_driverName)
     TextView tv_driverName;
@@ -76,7 +85,12 @@
     @BindView(R.id.tv_otherFee)
     TextView tv_otherFee;
 
+    /** The abnormal fee is an amount of money and may carry at most this many decimal places. */
+    private static final int MAX_FEE_SCALE = 2;
+
     private BasePresenterImpl mPresenter;
+    /** Set once success has shown the waybill; until then the buttons submit nothing. */
+    private boolean mLoaded;
     /**
      * mCode is the waybill code from the intent; it is used both for the detail request and for
      * the unload PUT.
@@ -113,18 +127,100 @@
     public void onClick(View view) {
         super.onClick(view);
         // Both buttons build the same request from the receipt number, exception notes and
-        // abnormal fee fields.
+        // abnormal fee fields, once the waybill is shown and the open sections pass the checks.
         if (view.getId() == R.id.btn_save || view.getId() == R.id.btn_turnDown) {
-            showDialog();
-            mParams.clear();
-            mParams.put("code", mCode);
-            // confirm is 1 for 保存 (btn_save) and 0 for 驳回 (btn_turnDown).
-            mParams.put("confirm", view.getId() == R.id.btn_save ? 1 : 0);
-            mParams.put("receiptNumber", getETString(et_receiptNumber));
-            mParams.put("exceptionNotes", getETString(et_exceptionNotes));
-            mParams.put("abnormalFee", getETString(et_abnormalFee));
-            mPresenter.putData(UrlContent.WAYBILL_UNLOAD_URL, mParams, mHeaders, 201);
-        }
+            if (!mLoaded) {
+                toastShow("运单信息未加载完成，无法提交");
+                return;
+            }
+            if (!validateInput()) {
+                return;
+            }
+            if (view.getId() == R.id.btn_save) {
+                submitUnload(true);
+            } else {
+                confirmTurnDown();
+            }
+        }
+    }
+
+    /**
+     * Checks the sections whose switch is on: an open receipt section needs a receipt number, and
+     * an open exception section needs notes and, when a fee is given, a non-negative amount with
+     * at most MAX_FEE_SCALE decimal places. Shows the first problem found and returns false.
+     */
+    private boolean validateInput() {
+        if (sc_switch1.isChecked() && TextUtils.isEmpty(fieldText(et_receiptNumber))) {
+            toastShow("请填写回单号");
+            et_receiptNumber.requestFocus();
+            return false;
+        }
+        if (!sc_switch2.isChecked()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(fieldText(et_exceptionNotes))) {
+            toastShow("请填写异常说明");
+            et_exceptionNotes.requestFocus();
+            return false;
+        }
+        String fee = fieldText(et_abnormalFee);
+        if (TextUtils.isEmpty(fee)) {
+            // An exception may carry no extra charge.
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            toastShow("异常费用格式不正确");
+            et_abnormalFee.requestFocus();
+            return false;
+        }
+        if (amount.signum() < 0) {
+            toastShow("异常费用不能为负数");
+            et_abnormalFee.requestFocus();
+            return false;
+        }
+        // 12.50 strips to 12.5 (scale 1) and 100 to 1E+2 (scale -2); 0.005 keeps scale 3.
+        if (amount.stripTrailingZeros().scale() > MAX_FEE_SCALE) {
+            toastShow("异常费用最多保留两位小数");
+            et_abnormalFee.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** 驳回 sends the waybill back to 已装货, so the user confirms it before the request. */
+    private void confirmTurnDown() {
+        new AlertDialog.Builder(this)
+                .setTitle("驳回确认")
+                .setMessage("驳回后运单将退回已装货状态，确定驳回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUnload(false);
+                    }
+                })
+                .show();
+    }
+
+    private void submitUnload(boolean confirm) {
+        showDialog();
+        mParams.clear();
+        mParams.put("code", mCode);
+        // confirm is 1 for 保存 (btn_save) and 0 for 驳回 (btn_turnDown).
+        mParams.put("confirm", confirm ? 1 : 0);
+        // A closed section still sends its keys, but empty, so text typed before its switch was
+        // turned off is not submitted.
+        mParams.put("receiptNumber", sc_switch1.isChecked() ? fieldText(et_receiptNumber) : "");
+        mParams.put("exceptionNotes", sc_switch2.isChecked() ? fieldText(et_exceptionNotes) : "");
+        mParams.put("abnormalFee", sc_switch2.isChecked() ? fieldText(et_abnormalFee) : "");
+        mPresenter.putData(UrlContent.WAYBILL_UNLOAD_URL, mParams, mHeaders, 201);
+    }
+
+    private String fieldText(EditText editText) {
+        return getETString(editText).trim();
     }
 
     @Override
@@ -142,6 +238,8 @@
         // toPlainString turns back into "30".
         tv_unloadWeight.setText(bean.getLoadQuantity().stripTrailingZeros().toPlainString());
         tv_cargoUnit.setText(bean.getCoalUnitName());
+        // Only a waybill that has been shown may be confirmed or turned down.
+        mLoaded = true;
     }
 
     @Override
